The online-appointment tests only cover a patient who completes every picker. Nobody checks what the form does when the calendar or an hour or minute list is closed without a choice. That path is a plausible source of crashes or of earlier choices being wiped. The helpers also fail quietly when a wanted entry is missing: a list value or calendar day that is not offered is simply not tapped, and the test breaks later, far from the cause. I want that to fail where it happens, and I want a case that proves leaving a picker keeps the form exactly as it was.

Today `pick` clicks a form row, starts the `ListDialog` that row recorded, and loops over the list adapter. It taps every entry whose text equals `value`. Its own comment says that when nothing matches, nothing is tapped and the dialog's result goes back as it stands. The calendar step in the first test works the same way. It walks the first grid of the flipper, compares each item to today's ISO text, clicks the cell that matches and then hands the calendar's result back. If no cell matches, no click happens and the test carries on.

That quiet fall-through is the first weakness. Say someone writes `pick(detail, R.id.select_h, "08")` against a list that offers "8". Nothing is tapped and the form gets no hour. The test only breaks at the next assertion, such as `"16点"` versus the row's text or a toast naming the hour. The same happens if the flipper's first child is ever not the current month: `today` is never found, and the failure surfaces as a mismatched date line rather than at the grid. In both cases the message points at the wrong line.

The second gap is coverage. Every test drives a picker to a choice or injects a result with code 1. None closes a picker without choosing. A patient does this all the time: they open the hour list, change their mind and leave. A finished activity that never called `setResult` reports `RESULT_CANCELED`, which is 0, with no data Intent. The form's `onActivityResult` probably treats 1 as "chosen" and ignores anything else. It might instead read extras from a null Intent, or clear the row. A test should pin down the intended behaviour. The form stays as it was. A missing item is still refused with the same toast, and an item already chosen survives a second visit that ends without a choice.

For the first weakness I count the taps. `pick` keeps a `matched` counter and asserts it equals 1 before handing the result back. The calendar loop gets a `found` counter with the same assertion. Exactly one, and not "at least one", because a list that offered "00" twice would also be a surprise worth stopping on. The assertion messages name the value or the date, so the failure reads like "entries equal to 08 expected:<1> but was:<0>". The existing calls are unaffected. The second test already asserts "请先选择分钟" right after `pick(..., "8")`, and that only holds if "8" was really tapped. The same goes for "00", "16" and "30". The first test's date assertion likewise already depends on today's cell being clicked.

Because a silent non-match now fails, the comment on `pick` has to change. It can no longer promise that an unmatched value passes the result back. A deliberate non-choice then needs its own way in. I add a `dismiss` helper beside `pick`. It clicks the row, starts the `ListDialog` through `next`, calls `finish()` on it without tapping anything and hands its result back through `back`. Finishing explicitly makes the result final before it is delivered, and it models the patient leaving the list. I considered keeping "no match means dismiss" as an implicit feature of `pick`, with a sentinel value. But that is exactly the ambiguity that hides typos, so two helpers with two names is clearer. I also considered sending the back key instead of calling `finish()`. The dialog may override back handling, and newer platform behaviour treats task roots differently, so a direct `finish()` keeps the case about the form and not about the dialog.

The new test, `keepsTheFormWhenAPickerIsLeftWithoutAChoice`, starts the form directly and signs in first, as the refusals test does, so every submit reaches the checks. It first reads the date row's text. It then opens the calendar, finishes it untouched and hands the result back. The date row must read the same, and submit must still say "请先选择日期". It then supplies the date as a result with code 1, carrying both `EN_DATE` and `CN_DATE`, just as the refusals test does, and records the row's text.

Next it dismisses the hour list with no hour chosen yet, and submit must still say "请先选择小时". It then picks "8" and records the hour text. It dismisses the hour list again, and the text must be unchanged. Then it dismisses the minute list before any minute exists. Only now does it submit, expecting "请先选择分钟". I order it this way deliberately. If I submitted between two minute checks, both would produce the same toast, and the second assertion would prove nothing, since the latest-toast query would still return the earlier one. I then pick "00", dismiss the minute list once more and check that the minute text is kept. I also confirm that the date row still shows what it showed after the date was chosen. A final submit must move on to "预留联系人必须填写", which proves all three choices survived the dismissals as values and not just as labels.

Comparing texts captured before and after each dismissal, instead of hard-coding "8点", keeps the test independent of the exact row formatting. Only the first test fixes that formatting, for 16 and 30. The header comment of the class describes the tests in order, so it gains a sentence about the third one. Otherwise it would undersell what the class covers.

No new imports are needed. `assertEquals`, `CalendarActivity`, `ShadowToast`, `Intent` and the static `text` helper are all already imported and used in these same ways. What the existing tests assert stays as it is. Their checks only gain the counting assertions, which fire exactly where they would previously have failed later.

@@ -4,7 +4,8 @@
  * each handed back as an activity result. The helpers start each next screen from the Intent its
  * parent recorded and feed child results back, so the screens behave as a real back stack. Submit
  * asks for a login, then the booking shows in MyRegisterActivity. A second test checks the form's
- * refusals in order.
+ * refusals in order, and a third that leaving the calendar or a list without a choice changes
+ * nothing on the form.
  */
 package com.example.jkbhospitalall.ui.onlineapp;
 
@@ -70,18 +71,33 @@
 
 	/**
 	 * Clicks a form row to open its ListDialog, taps the entry equal to value and hands the
-	 * dialog's result back. If no entry matches, nothing is tapped and the dialog's result is
-	 * passed back as it stands.
+	 * dialog's result back. Exactly one entry must equal value, so a value the list does not offer
+	 * fails here instead of leaving the row silently unchosen.
 	 */
 	private static void pick(OnlineAppDetailActivity detail, int row, String value) {
 		detail.findViewById(row).performClick();
 		ListDialog dialog = next(detail, ListDialog.class);
 		ListView lv = (ListView) dialog.findViewById(R.id.lv);
+		int matched = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (value.equals(lv.getAdapter().getItem(i))) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				matched++;
 			}
 		}
+		assertEquals("entries equal to " + value, 1, matched);
+		back(detail, dialog);
+	}
+
+	/**
+	 * Clicks a form row to open its ListDialog and closes the dialog without tapping any entry, as
+	 * a patient leaving the list does, then hands its result back.
+	 */
+	private static void dismiss(OnlineAppDetailActivity detail, int row) {
+		detail.findViewById(row).performClick();
+		ListDialog dialog = next(detail, ListDialog.class);
+		// Finishing without a tap leaves no result set, so the form receives a cancelled result.
+		dialog.finish();
 		back(detail, dialog);
 	}
 
@@ -103,12 +119,15 @@
 		GridView grid = (GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getChildAt(0);
 		// Grid items are ISO dates, so today's ISO text finds today's cell.
 		String today = LocalDate.now().toString();
+		int found = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (today.equals(grid.getAdapter().getItem(i))) {
 				// The click handler reads only the position, so no row view is passed.
 				grid.performItemClick(null, i, i);
+				found++;
 			}
 		}
+		assertEquals("calendar cells for " + today, 1, found);
 		back(detail, calendar);
 		LocalDate d = LocalDate.now();
 		// The form shows the date as year, month and day with no zero padding. For example, month
@@ -185,4 +204,47 @@
 		StandIn.await(() -> "预约日期已过，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
 	}
+
+	/** Leaving the calendar or a list without a choice keeps what the form showed and still refuses the same item. */
+	@Test
+	public void keepsTheFormWhenAPickerIsLeftWithoutAChoice() {
+		OnlineAppDetailActivity detail = Robolectric.setupActivity(OnlineAppDetailActivity.class);
+		StandIn.signIn(detail);
+		View submit = detail.findViewById(R.id.submit_btn);
+		// The calendar is closed before any day is tapped, so no date reaches the form.
+		String noDate = text(detail, R.id.select_date);
+		detail.findViewById(R.id.select_date).performClick();
+		CalendarActivity calendar = next(detail, CalendarActivity.class);
+		calendar.finish();
+		back(detail, calendar);
+		assertEquals(noDate, text(detail, R.id.select_date));
+		submit.performClick();
+		assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
+		Intent date = new Intent().putExtra(OnlineAppDetailActivity.EN_DATE, "2020-01-02")
+				.putExtra(OnlineAppDetailActivity.CN_DATE, "2020年1月2日");
+		detail.findViewById(R.id.select_date).performClick();
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), 1, date);
+		String chosenDate = text(detail, R.id.select_date);
+		// Leaving the hour list before any hour is chosen still leaves the hour missing.
+		dismiss(detail, R.id.select_h);
+		submit.performClick();
+		assertEquals("请先选择小时", ShadowToast.getTextOfLatestToast());
+		// Once an hour is chosen, leaving the list again keeps it.
+		pick(detail, R.id.select_h, "8");
+		String hour = text(detail, R.id.select_h_txt);
+		dismiss(detail, R.id.select_h);
+		assertEquals(hour, text(detail, R.id.select_h_txt));
+		// Leaving the minute list before any minute is chosen still leaves the minute missing.
+		dismiss(detail, R.id.select_m);
+		submit.performClick();
+		assertEquals("请先选择分钟", ShadowToast.getTextOfLatestToast());
+		pick(detail, R.id.select_m, "00");
+		String minute = text(detail, R.id.select_m_txt);
+		dismiss(detail, R.id.select_m);
+		assertEquals(minute, text(detail, R.id.select_m_txt));
+		assertEquals(chosenDate, text(detail, R.id.select_date));
+		// Date, hour and minute all survived, so the next refusal is the first contact item.
+		submit.performClick();
+		assertEquals("预留联系人必须填写", ShadowToast.getTextOfLatestToast());
+	}
 }
